The home screen clock can keep showing the old minute for up to 15 seconds after the real one has begun, depending on when the widget happened to appear. For a large clock that is a visible error next to any other time display. The shown time should change as the minute turns, while manual clock or time zone changes still show up as quickly as today.

The ticker calls update() and then reposts itself with a fixed 15_000L delay, so the phase of the whole chain is set by the moment it starts. Nothing ties it to the wall clock, and the comment beside the call admits that a new minute can appear up to 15 s late. The format is "HH:mm", so the minute rollover is the one moment when the time text has to change, and the present schedule hits it only by luck.

Take a chain that starts at 10:00:50. Today it ticks at 10:00:50 and then at 10:01:05, so the panel reads 10:00 for five seconds too long, and every later minute is late by about the same amount. With the delay capped at the distance to the next minute, the first wait is the smaller of 15000 and 10000 ms, and the second tick lands at 10:01:00. From there the waits are 15 s each until :45, whose next tick falls on the boundary again. If ticks run 20 ms late, the wait computed at :45.020 is 14980 ms, so lateness is corrected each minute instead of adding up.

The obvious alternative is to sleep all the way to the next minute and tick only once. I do not want that, because the 15 s poll also picks up a clock or zone the user has just changed, and a single long wait could leave the wrong time up for most of a minute. Listening for the system time broadcasts would cover both, but it needs a receiver with its own registration and release, which is a lot of machinery for a view that already has a working chain. Taking the minimum of the two delays keeps the old upper bound and adds at most one extra tick per minute.

The order of reads matters. If I took the time after update(), the minute could turn between the two, and the stale text would stay for another full 15 s. Reading it first makes that case harmless: the computed wait is tiny and the next tick comes almost at once. The remainder is always below 60000 for a present-day time, so the delay is at least 1 ms and the chain cannot repost with zero delay. Working on epoch milliseconds is fine as long as the zone offset is a whole number of minutes, which holds for zones in current use. One limit stays: postDelayed counts uptime, so after deep sleep the remaining wait, still at most 15 s, has to run out first.

PageView and WidgetStackView both build this view with a context and a corner radius, and neither needs to change. Two clocks created at different moments should now turn over together. A test should put the clock ten seconds before a minute, start the ticker, advance the main looper by ten seconds and expect the new minute; a second should change the time mid-minute and expect it within 15 s. The header comment's claim of an update every 15 seconds also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time and a German-formatted date in a translucent rounded panel, and keeps
  * them current only while the view is attached to a window. A self-reposting Runnable on the main
- * looper calls update every 15 seconds. Attaching starts that chain and detaching removes it, so
- * no ticks are queued for a detached view. onSizeChanged rescales the time text to the panel's
- * height, and onDraw adds a rail on the left edge.
+ * looper calls update as each minute turns, and at least every 15 seconds in between. Attaching
+ * starts that chain and detaching removes it, so no ticks are queued for a detached view.
+ * onSizeChanged rescales the time text to the panel's height, and onDraw adds a rail on the left
+ * edge.
  */
 package de.selvotix.launcher.ui.home
 
@@ -57,10 +58,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
+            // Read before update: if the minute turns in between, the next tick follows at once
+            // instead of leaving the old minute on screen for another interval.
+            val now = System.currentTimeMillis()
             update()
-            // The 15 s interval means a new minute can appear up to 15 s late on screen.
-            handler.postDelayed(this, 15_000L)
+            handler.postDelayed(this, delayToNextTick(now))
         }
+    }
+
+    /**
+     * Milliseconds from [now] (wall clock) to the next tick: the start of the next minute, but
+     * never more than 15 s, so that a changed system time or zone is still picked up quickly.
+     */
+    private fun delayToNextTick(now: Long): Long {
+        // Between 1 and 60,000, e.g. 10,000 at 10:00:50.
+        val toNextMinute = 60_000L - now % 60_000L
+        return minOf(15_000L, toNextMinute)
     }
 
     init {
